On a scheduled transfer day, the simple-tax and tax-free input VAT transfer step fails with a bare NullPointerException or IndexOutOfBoundsException when its configuration is incomplete. This happens when the tax-free definition row is missing one of its GL codes, when an account sum returns a GL code outside the MXI/AXI/YSI/GJI subjects, or when a target tax-free code has no subject entry. Missing definition codes can also silently produce postings with no GL code. Operators need the step to stop with a message naming the missing setting, the GL code and the branch, so they can correct the data and rerun.

The step reads its settings from the first row that `glTaxfreeDefineDao` returns. It takes five GL codes from that row: the two unmanaged and two tax-free expense codes, plus the payable surtax code. None of them is checked. A null code goes straight into `getSimpleFeeAmt`, where it drives a month-base query and a subject lookup, and into `buildGlpostInfo`, where it becomes the `glCode` of a posting. A gap in the definition row therefore shows up far from its cause. At worst it becomes a posting with an empty GL code.

Inside the branch loop, each summed account is classified with `hashMap.get(glAcct.getGlCode()).first` and `.second`. The map is built from `selectSubjectByRangeNo` for the four range numbers. If `targetBranchAcctSumByBranch` returns a code the map does not contain, the lookup yields null and the dereference throws a NullPointerException. That exception carries neither the branch nor the code. Likewise, `getSimpleFeeAmt` calls `selectInterInd(glSubjectSimp).get(0)`. When the tax-free code has no subject record, this ends in an IndexOutOfBoundsException that does not say which code was missing.

I want each of these configuration gaps to stop the step with an IllegalStateException whose message names the missing piece. An exception is the right tool. Quietly skipping a branch or a code would produce unbalanced or missing VAT transfers on a period-end run, and that is worse than failing. The file has no error-handling convention of its own, and an unchecked standard exception needs no new imports. Logging and continuing is the other option the unused `log` field suggests, but it would still let wrong postings through.

I validate the five definition codes once, right after the run-date check and before the subject query and the branch loop. That way a bad definition row fails before any per-branch work, and it fails on every run day, not only when some branch happens to have a non-zero income denominator. A small private helper takes the definition row, the code and a field label. It throws when the code is null or blank, and the message includes `getGlTaxFreeNo()` so the operator knows which row to fix. Non-run days still return early and never reach this check.

For the subject lookup, I fetch the tuple once into a local. If it is null, I throw with the tax reporting branch and the offending GL code, and say that the code is not among the MXI/AXI/YSI/GJI range subjects. The sign handling and range bucketing below stay exactly as they are. In `getSimpleFeeAmt` I keep the `selectInterInd` result in a list and check it with `BusiUtil.isNull`, the same way the method already checks `monthBaseSum`. The message names the target code and the branch from `fmBranchList`. Since `exe` always passes a one-element list, `get(0)` is safe there. The balance-way sign flip afterwards is unchanged.

Take a branch whose sums include an account under a code missing from the map. Today the loop throws a NullPointerException with no message. Afterwards it throws "Tax branch B01 has GL code 6001 in its summed accounts, but it is not an MXI/AXI/YSI/GJI range subject". Now take a definition row with a null `outPayableSurtaxGlcode`. Today each branch's transfer posting is built with a null GL code and probably inserted. Afterwards the run stops before the loop with "Simple tax transfer definition 1 has no GL code configured for outPayableSurtaxGlcode". With correct configuration every check passes and the amounts, sides and narratives are identical to today's.

The postings are collected in a list and inserted in one batch after the loop, and the next calc date is updated after that, as far as I can tell from the method's structure. This should still be confirmed against the transaction setup. If it holds, an exception from any of these checks leaves no partial postings and keeps the stored next calc date. Correcting the data and rerunning on the same date then processes it normally. This is the one visible difference for callers: some runs that used to post with empty codes now fail outright.

Tests should cover four cases. First, a definition row with each of the five codes blank in turn, asserting that an IllegalStateException names that field and that nothing is inserted. Second, an account-sum result containing an unmapped GL code, asserting that the branch and code appear in the message. Third, `selectInterInd` returning an empty list. Fourth, a fully configured run, asserting that the same postings as before are produced.

@@ -106,6 +106,14 @@
 			return;
 		}
 
+		// 校验转出定义中的科目均已配置，避免生成无科目的分录
+		GlTaxFreeDefine taxFreeDefine = glTaxFreeDefineList.get(0);
+		checkTaxFreeGlCode(taxFreeDefine, taxFreeDefine.getUnmanaInvatGlcode(), "unmanaInvatGlcode");
+		checkTaxFreeGlCode(taxFreeDefine, taxFreeDefine.getOutmanaTaxFreeGlcode(), "outmanaTaxFreeGlcode");
+		checkTaxFreeGlCode(taxFreeDefine, taxFreeDefine.getUnservInvatGlcode(), "unservInvatGlcode");
+		checkTaxFreeGlCode(taxFreeDefine, taxFreeDefine.getOutservTaxFreeGlcode(), "outservTaxFreeGlcode");
+		checkTaxFreeGlCode(taxFreeDefine, taxFreeDefine.getOutPayableSurtaxGlcode(), "outPayableSurtaxGlcode");
+
 		List<String> arrayList = new ArrayList<String>();
 		arrayList.add("MXI");
 		arrayList.add("AXI");
@@ -137,8 +145,13 @@
 				// belongs to this branch alone.
 				List<GlAcct> glAcctList = glAcctDao.targetBranchAcctSumByBranch(curBranchList, subjectList);
 				for (GlAcct glAcct : glAcctList) {
-					String balanceWay = hashMap.get(glAcct.getGlCode()).first;
-					String rangeNo = hashMap.get(glAcct.getGlCode()).second;
+					TwoTuple<String, String> subjectInfo = hashMap.get(glAcct.getGlCode());
+					if (subjectInfo == null) {
+						throw new IllegalStateException("Tax branch " + taxRptBranch + " has GL code " + glAcct.getGlCode()
+								+ " in its summed accounts, but it is not an MXI/AXI/YSI/GJI range subject");
+					}
+					String balanceWay = subjectInfo.first;
+					String rangeNo = subjectInfo.second;
 					BigDecimal actualBal = glAcct.getActualBal();
 					// Normalises the sign by balance way: "C" negates (a -500 balance becomes
 					// 500), "A" takes the absolute value, and any other way keeps the balance as
@@ -324,13 +337,28 @@
 		glSubjectSimp.setSubjectCode(simpleTaxGlCode);
 		// The target code's balance way decides the sign, and a "C" way flips the balance so it
 		// can be compared with the debit total.
-		String balanceWaySimp = this.glSubjectDao.selectInterInd(glSubjectSimp).get(0).getBalanceWay();
+		List<GlSubject> simpSubjectList = this.glSubjectDao.selectInterInd(glSubjectSimp);
+		if (BusiUtil.isNull(simpSubjectList)) {
+			throw new IllegalStateException("GL subject " + simpleTaxGlCode + " used by the simple tax transfer for tax branch "
+					+ fmBranchList.get(0).getTaxRptBranch() + " is not defined in the subject table");
+		}
+		String balanceWaySimp = simpSubjectList.get(0).getBalanceWay();
 		if ("C".equals(balanceWaySimp)) {
 			simpbalAmt = simpbalAmt.multiply(new BigDecimal(-1));
 		}
 		// 未扣除管理费用，乘以比率，减去扣除的管理费用，得出本期转出的管理费用
 		BigDecimal simpleTaxManAmt = unDrAmt.multiply(percent).subtract(simpbalAmt);
 		return simpleTaxManAmt;
+	}
+
+	/**
+	 * 校验简易计税转出定义中的科目是否已配置
+	 */
+	private void checkTaxFreeGlCode(GlTaxFreeDefine glTaxFreeDefine, String glCode, String fieldName) {
+		if (glCode == null || glCode.trim().isEmpty()) {
+			throw new IllegalStateException("Simple tax transfer definition " + glTaxFreeDefine.getGlTaxFreeNo()
+					+ " has no GL code configured for " + fieldName);
+		}
 	}
 
 	/**
